Sms.enGsm7 damages ordinary names in reminder messages. It lets the lowercase 'ç' through although the GSM 7-bit basic alphabet only has 'Ç', so one such letter can push the whole message out of GSM 7-bit. It also silently drops characters that have an obvious equivalent: tabs and uncommon spaces, Unicode hyphens, the modifier apostrophe, letters such as 'ã', and West African letters such as 'ɔ' or 'ŋ'. An 'é' typed as letter plus combining accent loses its accent. The output should stay readable and strictly GSM 7-bit, and estGsm7 should reject 'ç'. Existing substitutions must keep their results.

The job of enGsm7 is to return text that is both sendable in the GSM 7-bit basic alphabet and still readable. It decides character by character: anything in GSM7 is appended as it is, anything in REMPLACE is appended as its substitute, and the empty else branch discards everything else. The quality of the result therefore depends entirely on the two tables, and both have faults.

The first fault is in GSM7 itself. The set ends with "äöñüàç", but the basic alphabet ends with 'à', and the only c with a cedilla that it contains is the uppercase 'Ç'. Because GSM7 is checked first, a lowercase 'ç' is declared safe and kept. A sender that meets a character outside the alphabet normally switches the entire message to UCS-2, where a single message holds 70 characters instead of 160. So one 'ç' in a name can turn a message measured as a single SMS into several. estGsm7 reads the same set, so it wrongly answers true for "Reçu".

The second fault is the silent else branch. REMPLACE lists accented letters one at a time, so each letter that nobody thought of disappears. 'ê' and 'á' are listed, but 'ã' and 'õ' are not. The same happens with spaces: four particular Unicode spaces are mapped, while a tab or an em space is dropped and the words on either side are glued together. The non-breaking hyphen U+2011 is missing as well, although '–' and '—' are handled.

The most damaging gap is the set of Latin letters used by West African languages: 'ɖ', 'ɛ', 'ɔ', 'ŋ', 'ʋ' and their neighbours. None of them has an entry, so a name written with them loses letters rather than accents. Shop names go through this conversion, and the parking ticket text also passes the car park name, the plate and the vehicle type through Sms.enGsm7. Both kinds of message benefit from a repair made here, and neither caller needs to change.

Adding a few dozen more accented entries to REMPLACE would only move the gap. Unicode already knows that 'ê', 'ã' and 'ç' are a base letter followed by combining marks, and java.text.Normalizer in the standard library exposes that through the NFD form. I therefore replace the per-letter accent entries with a rule: decompose the letter and keep its first character if that character is in GSM7. Every accented letter currently in the table, from 'ê' to 'Ÿ', decomposes to exactly the letter it is mapped to today, so those results do not move. With 'ç' taken out of GSM7, the same rule gives "c" without an entry of its own.

The rule must apply to letters only. Some symbols also decompose: '≠' becomes '=' plus a combining stroke, and sending '=' in its place would reverse the meaning. Checking isLetter() first means that such a symbol is still dropped, as it is now. A letter whose base is outside the alphabet, for example a Greek 'ά', is still dropped too, because 'α' is not in GSM7.

Some letters do not decompose at all, and they need explicit entries. 'œ' and 'Œ' keep theirs, and the West African letters join them. I map each of these to one plain letter, so 'ŋ' becomes "n" rather than "ng"; that keeps the length of the text unchanged and the word recognisable. Explicit entries are consulted before the general rules, so '°' still vanishes and '€' still becomes "EUR".

Spaces get a rule as well. Kotlin's isWhitespace() covers the tab and the Unicode space separators, including U+00A0, U+202F, U+2007 and U+2009, so the four existing entries become redundant and their result is still one ordinary space. Line feed and carriage return are not affected, because they belong to GSM7 and are kept before any substitution is considered. Hyphens and the modifier apostrophe U+02BC have no comparable rule that I would trust, so they become ordinary table entries.

There is one more case that comes from the input form rather than from the tables. An 'é' can arrive as 'e' followed by U+0301. Today the 'e' is kept and the combining mark is discarded, so the accent is lost even though GSM 7-bit has 'é'. Normalising the whole text to NFC before the loop joins the pair into one character, which GSM7 then accepts. A mark that cannot be joined, such as an acute on 'ɔ', still reaches the last rule alone and is dropped, while the letter becomes "o".

Two examples show the difference. For "Aŋlɔ", the present code keeps 'A' and 'l' and discards the other two letters, which gives "Al"; the new code gives "Anlo". For "São\tTomé" with a real tab, the present code drops both 'ã' and the tab and returns "SoTomé"; the new code returns "Sao Tomé". "Reçu" currently comes back unchanged, cedilla included, and afterwards it comes back as "Recu".

The output can still be longer than the input, since '…' gives three characters and 'œ' gives two, so any length limit has to be applied after the conversion, as it does now. What improves is that every character returned now really belongs to the basic alphabet, whose characters each take one septet. Counting characters is therefore a valid way to measure the result, which it was not when a 'ç' could slip through.

Tests should pin the examples above, and also check that estGsm7 is false for 'ç' and true for 'Ç'. A table test over the accented letters that used to have entries guards against any change in their results. I would add U+2011 giving "-", 'e' plus U+0301 giving 'é', '≠' still giving nothing, and a line feed surviving. A last general check is that estGsm7(enGsm7(x)) holds for a mixed sample that includes an emoji, whose two surrogates are neither letters nor spaces and so are both dropped.

@@ -1,4 +1,6 @@
 package tg.milawe.geze.domain
+
+import java.text.Normalizer
 
 /** Rédaction du SMS de rappel, ramené à l'alphabet GSM 7 bits. */
 object Sms {
@@ -9,31 +11,45 @@
     private val GSM7 =
         (
             "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
-                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüàç"
+                // The alphabet has 'Ç' but no 'ç'. Keeping a 'ç' would make the phone send the
+                // whole message in UCS-2, where an SMS holds far fewer characters.
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
         ).toSet()
 
-    /** Les substitutions appliquées aux caractères hors GSM 7 bits. */
+    /**
+     * Les substitutions propres à un caractère hors GSM 7 bits. Les espaces et
+     * les lettres accentuées n'y figurent pas : [substitut] les traite par règle.
+     */
     private val REMPLACE: Map<Char, String> =
         mapOf(
-            // espaces
-            '\u202F' to " ", '\u00A0' to " ", // espace fine / insécable -> espace
-            '\u2007' to " ", '\u2009' to " ",
             // tirets, guillemets, apostrophes
             '\u2212' to "-", // le moins typographique
             '«' to "\"", '»' to "\"", '“' to "\"", '”' to "\"",
             '‘' to "'", '’' to "'",
+            '\u02BC' to "'", // apostrophe modificative
             '–' to "-", '—' to "-",
+            '\u2010' to "-", '\u2011' to "-", // trait d'union, simple / insécable
+            '\u2012' to "-", '\u2015' to "-", // tiret numérique, barre horizontale
             '…' to "...",
             '•' to "-",
             // divers
             '°' to "",
-            // lettres accentuées absentes de l'alphabet de base
-            'ê' to "e", 'ë' to "e", 'Ê' to "E", 'Ë' to "E", 'È' to "E",
-            'â' to "a", 'Â' to "A", 'á' to "a", 'À' to "A", 'Á' to "A",
-            'î' to "i", 'ï' to "i", 'Î' to "I", 'Ï' to "I", 'Ì' to "I", 'í' to "i",
-            'ô' to "o", 'Ô' to "O", 'Ò' to "O", 'ó' to "o",
-            'û' to "u", 'Û' to "U", 'Ù' to "U", 'ú' to "u",
-            'œ' to "oe", 'Œ' to "OE", 'ÿ' to "y", 'Ÿ' to "Y",
+            // ligatures
+            'œ' to "oe", 'Œ' to "OE",
+            // lettres ouest-africaines, qu'Unicode ne décompose pas
+            'ɓ' to "b", 'Ɓ' to "B",
+            'ɖ' to "d", 'Ɖ' to "D",
+            'ɗ' to "d", 'Ɗ' to "D",
+            'ɛ' to "e", 'Ɛ' to "E",
+            'ƒ' to "f", 'Ƒ' to "F",
+            'ɣ' to "g", 'Ɣ' to "G",
+            'ɩ' to "i", 'Ɩ' to "I",
+            'ƙ' to "k", 'Ƙ' to "K",
+            'ŋ' to "n", 'Ŋ' to "N",
+            'ɔ' to "o", 'Ɔ' to "O",
+            'ʊ' to "u", 'Ʊ' to "U",
+            'ʋ' to "v", 'Ʋ' to "V",
+            'ƴ' to "y", 'Ƴ' to "Y",
             // symboles
             '€' to "EUR",
             '→' to "->",
@@ -44,23 +60,34 @@
 
     /**
      * Version envoyable du texte : les caractères GSM 7 bits sont gardés,
-     * ceux de [REMPLACE] sont substitués, les autres sont supprimés.
+     * les autres passent par [substitut], qui les remplace ou les supprime.
      */
     fun enGsm7(texte: String): String =
         buildString {
-            for (c in texte) {
-                when {
-                    // A character in both GSM7 and REMPLACE is kept as it is, because GSM7 is
-                    // checked first.
-                    c in GSM7 -> append(c)
-                    // A substitute may be longer than its source: '…' becomes "..." and '€'
-                    // becomes "EUR", so the result can outgrow the input. '°' maps to "" and
-                    // vanishes.
-                    REMPLACE.containsKey(c) -> append(REMPLACE.getValue(c))
-                    else -> {}
-                }
+            // Composing first joins 'e' and a combining acute into 'é', which GSM7 has.
+            for (c in Normalizer.normalize(texte, Normalizer.Form.NFC)) {
+                // A character in both GSM7 and REMPLACE is kept as it is, because GSM7 is
+                // checked first. A substitute may be longer than its source: '…' becomes
+                // "..." and '€' becomes "EUR", so the result can outgrow the input.
+                if (c in GSM7) append(c) else append(substitut(c))
             }
         }
+
+    /**
+     * Ce qui remplace [c], caractère hors GSM 7 bits : l'entrée de [REMPLACE],
+     * sinon une espace simple pour toute espace, sinon la lettre sans ses
+     * accents. Vide si rien ne convient.
+     */
+    private fun substitut(c: Char): String {
+        // An explicit entry wins over the rules below. '°' maps to "" and vanishes.
+        REMPLACE[c]?.let { return it }
+        if (c.isWhitespace()) return " "
+        // Letters only: '≠' also decomposes, and sending '=' would reverse its meaning.
+        if (!c.isLetter()) return ""
+        // The decomposed form starts with the base letter, followed by its accents.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+        return if (base in GSM7) base.toString() else ""
+    }
 
     /**
      * Le SMS de rappel, ramené à [max] caractères. On essaie dans l'ordre :
